While a message is arriving in parts, nothing can say how far it has got. The manager keeps a flag array padded to a multiple of 8 and a count that runs down, so a caller cannot tell real missing packets from padding, nor work out a percentage. Let callers ask, by msgId, which packet indexes are still missing and what share has arrived, as a whole percentage. A message already forwarded, or never started, must be distinguishable from a complete one. Acknowledgements, existing state and message forwarding must stay as they are.

The manager already holds nearly everything needed to describe a half-received message, but not in a form a caller can use. For each msgId, initAckFlags stores a "0"/"1" array in ackFlags and a count in remaining. The original number of packets is computed there as total + 1 and then survives only as the starting value of remaining, which the packet handler overwrites with a smaller number as packets come in.

The flag array does not give that number back either, because its length is rounded up. With total 10 there are 11 expected packets, and since 11 % 8 is 3 the array grows to 16 flags. Indexes 11 to 15 belong to no packet, and nothing in the array marks them as padding. Someone scanning ackFlags today for zeros gets 15 entries right after setup, five of which can never be filled. Had total been 7, the count would be 8 with no padding and the same scan would be right, so the mistake only shows up for some message sizes.

So the missing fact is the true packet count, and the natural moment to record it is where it is known. I add a map called expected, filled beside remaining with the same count value. It is a raw HashMap keyed by msgId, like its neighbours, and nothing counts it down. Once it is there, the missing indexes are simply the flags below that count which are not "1", and the percentage follows from how many there are.

I consider deriving progress from remaining instead, but it does not line up with the flags. Straight after initAckFlags, index 0 is already "1" while remaining is still 11, so the two disagree about the first packet until the handler has caught up. It also cannot say which packets are absent. Using the flags for what has arrived and expected for the bound gives both answers one source, so the list and the percentage cannot contradict each other. Another option is to shorten the array to the real count, but sendAck builds the acknowledgement from those flags, so the padding has to stay.

With total 10, missingPackets returns 1 to 10 immediately after setup and progressPercent gives 1 * 100 / 11, which is 9. Once flags 1, 2 and 3 are also set, the list is 4 to 10, seven entries, and four of eleven packets give 36. When all eleven are set the list is empty and the result is 100, although five padding flags are still "0". Integer division rounds down, so 100 appears only when every packet is in. A message with total 0 has one expected packet, already flagged, and reads 100 from the start.

An empty list on its own is ambiguous: it could mean that everything has arrived or that there is no such message. I keep the list free of special values and let progressPercent return -1 when no message is open under the id. A message counts as open when both its expected count and its flags are present. Checking both means an id known to only one of the maps is treated as not open instead of failing on a null.

The end of a message needs care. dispatchPacket removes the packet list after posting the message, but it leaves the flags and the remaining count where they are. If expected stayed too, a forwarded message would report 100 until initAckFlags ran again for the same msgId. I therefore drop the expected entry in dispatchPacket, next to the list. I do not clear the other two maps there, because the handlers probably still read them around the dispatch, and that is existing behaviour I have no reason to disturb. When the same msgId starts again, initAckFlags stores a fresh count with fresh flags, so old numbers do not leak into the new message.

These maps are plain HashMaps with no locking, and the packet handler updates them on its own thread. I do not try to make the queries safe from anywhere: guarding only the new methods would protect nothing while the handler writes without a lock. The method comment asks callers to stay on the thread that handles the packets. A screen that wants to show progress should have the value posted to it from there.

For existing callers nothing shifts. initAckFlags and dispatchPacket keep their signatures, the flags and remaining receive the same values as before, and the outgoing message is posted exactly as it is now. The comments describing the class and the total 10 example do need to mention the extra count, otherwise they would be incomplete.

Tests should pin the padding boundary first: total 10 must never list an index above 10, and total 7 must list 1 to 7. Beyond that, they should set some flags out of order and check both the ascending list and the 36 percent case, then check 100 with padding still "0". A last group should confirm -1 and an empty list for an unknown msgId and after dispatchPacket, and a restart at 9 percent when total 10 is set up again under the same id.

@@ -3,14 +3,17 @@
  * receipt flag array and a count of packets still expected. initAckFlags sets up the flags and the
  * count, and PacketHandler2 reads and updates them. sendAck turns the flags into an
  * acknowledgement string queued on AckState, and dispatchPacket forwards a finished message and
- * drops its list.
+ * drops its list. missingPackets and progressPercent tell how far a message that is still arriving
+ * has got.
  */
 package app.ble.msg;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.BlePacket;
 import logging.Logger;
@@ -32,6 +35,11 @@
     public boolean ackPending = false;
     public int ackCount = 0;
     public final HashMap remaining = new HashMap<>();
+    /**
+     * Number of packets in each open message, without the padding of its flags. An entry lives from
+     * initAckFlags until dispatchPacket and is not counted down.
+     */
+    public final HashMap expected = new HashMap<>();
 
     /**
      * The acknowledgement is the packHeader(cmdId, 1) hex, then "0000", then two uppercase hex
@@ -79,11 +87,13 @@
         manager.outHandler.sendMessage(message);
         // Removing the list lets a later packet with the same msgId start a new message.
         manager.pendingPackets.remove(Integer.valueOf(blePacket.header.msgId));
+        // Without its expected count the message no longer shows up as one that is still arriving.
+        manager.expected.remove(Integer.valueOf(blePacket.header.msgId));
     }
 
     /**
      * Example: total 10 means 11 expected packets; 11 % 8 = 3, so the array grows to 16 flags,
-     * index 0 starts at "1" and remaining is 11.
+     * index 0 starts at "1" and remaining and expected are both 11.
      */
     public static void initAckFlags(BlePacketManager manager, int msgId, int total) {
         int count = total + 1;
@@ -106,5 +116,46 @@
         Logger.log("MsgPackageManage", "新建ackflag--" + length);
         manager.ackFlags.put(msgId, strArr);
         manager.remaining.put(msgId, count);
+        manager.expected.put(msgId, count);
+    }
+
+    /**
+     * Indexes of the packets that have not arrived yet, in ascending order. Flags that only pad the
+     * array to a multiple of 8 are left out. The list is empty when nothing is missing and also when
+     * no message is open under msgId; progressPercent tells the two apart. The maps are not
+     * synchronized, so call this on the thread that handles the packets.
+     *
+     * Example: right after initAckFlags with total 10 the list holds 1 to 10.
+     */
+    public static List<Integer> missingPackets(BlePacketManager manager, int msgId) {
+        List<Integer> missing = new ArrayList<>();
+        if (!isOpen(manager, msgId)) {
+            return missing;
+        }
+        String[] flags = (String[]) manager.ackFlags.get(msgId);
+        int count = (Integer) manager.expected.get(msgId);
+        for (int i = 0; i < count; i++) {
+            if (!"1".equals(flags[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the packets that have arrived, 0 to 100, or -1 when no message is open under msgId.
+     * Rounded down, so 100 means that every packet is in. Same thread rule as missingPackets.
+     */
+    public static int progressPercent(BlePacketManager manager, int msgId) {
+        if (!isOpen(manager, msgId)) {
+            return -1;
+        }
+        int count = (Integer) manager.expected.get(msgId);
+        int received = count - missingPackets(manager, msgId).size();
+        return received * 100 / count;
+    }
+
+    private static boolean isOpen(BlePacketManager manager, int msgId) {
+        return manager.expected.containsKey(msgId) && manager.ackFlags.containsKey(msgId);
     }
 }
